SubListAdapter keeps `view` and `holder` fields that only ever point at the most recently inflated row and are never read. Its `onCreateViewHolder` also names its view-type argument `position`. This makes it look like row state lives on the adapter, which it does not. Row creation should be self-contained and named for what it receives.

Right now `onCreateViewHolder` inflates `sub_list_item` into the `view` field, wraps it in a new `LViewHolder` stored in the `holder` field, and returns that field. Nothing else reads either field. `onBindViewHolder` has its own `holder` parameter that shadows the field, which is why a comment has to warn about it. Suppose the list has three entries. Because `getItemViewType` returns the position, three holders are created for view types 0, 1 and 2. Afterwards `view` and `holder` point at the row created for type 2. They also keep that row's view tree alive for as long as the adapter lives, and no code uses them. The fields add state without adding behaviour, and the shadowing is a trap for anyone who later edits the bind method.

Second, the `int` argument of `onCreateViewHolder` is named `position`, but RecyclerView passes the view type there. The comment in `getItemViewType` has to explain this mismatch. Here the two values happen to be equal, since the view type is the position. Even so, the name describes the wrong concept.

I will drop both fields and make row creation local: inflate into a local `itemView` and return a new `LViewHolder` directly. I will rename the parameter to `viewType`. The shadowing comment then has nothing left to describe, so it goes. The comment in `getItemViewType` is reworded to refer to the `viewType` argument. I am deliberately not touching the one-view-type-per-position scheme or the full-range rebind in `removeAt`. Both would change how rows are recycled or redrawn, and this is only a cleanup.

Behaviour stays the same. Every call still inflates a fresh row from `sub_list_item` with `parent` and `attachToRoot` false, and returns a new holder. Binding still sets `name` from the entry and `rlRight` from the shared title. The fields were private and the rename only affects a parameter, so callers that construct the adapter with a title, a list and a context are unaffected. A test could check that `onCreateViewHolder` returns a distinct holder for each view type. It could also check that binding position 1 shows the second entry's title beside the list title, the same as before.

@@ -22,8 +22,6 @@
     private Context context;
     private LayoutInflater inflater;
     private String title;
-    private View view;
-    private LViewHolder holder;
 
     public SubListAdapter(String title, ArrayList<SModel> list, Context context) {
         this.list = list;
@@ -33,12 +31,9 @@
     }
 
     @Override
-    public LViewHolder onCreateViewHolder(ViewGroup parent, int position) {
-        // The view and holder fields keep only the most recently created row. The holder parameter
-        // of onBindViewHolder shadows the field of the same name.
-        view = inflater.inflate(R.layout.sub_list_item, parent, false);
-        holder = new LViewHolder(view);
-        return holder;
+    public LViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View itemView = inflater.inflate(R.layout.sub_list_item, parent, false);
+        return new LViewHolder(itemView);
     }
 
     @Override
@@ -76,8 +71,8 @@
     public int getItemViewType(int position) {
 
         // RecyclerView reuses a holder only for an item of the same view type, so holders are not
-        // shared between positions. The second argument of onCreateViewHolder, named position,
-        // receives this value.
+        // shared between positions. The viewType argument of onCreateViewHolder receives this
+        // value.
         return position;
     }
 
